When loading gifts fails, the load-fail layout with its "click again" view appears. Tapping that view does nothing, so a failed first load leaves the screen stuck until the doctor leaves and comes back. The layout is also shown when a "load more" pull fails while earlier pages are already listed, which hides rows that loaded fine. The retry view should reload the list from the first page, and a failure should only replace the list when there is nothing in it. A failed page with rows already on screen should leave those rows visible.

The screen finds `retryView` from `R.id.tv_click_again` in `initView` but never gives it a click listener. `initListeners` wires the header's back button and the pull-to-refresh listener, then calls `loadGifts()` once. So when the first request fails, `onEventMainThread` makes `loadFailLayout` visible and nothing on it responds. The user's only way out is to leave the screen. A pull-to-refresh gesture might still reach the list if the layout does not cover it completely, but that depends on the layout file, which probably stacks the fail layout over the list.

The second half of the problem is in the failure branch of `onEventMainThread`. It calls `listView.onRefreshComplete()`, steps `page` back by one for a non-"down" load with `page > 0`, and then always sets `loadFailLayout` to `View.VISIBLE`. That branch does not care whether the adapter already holds rows. A failed footer pull after a successful first page therefore covers ten perfectly good gifts with an error screen. Rolling back `page` already prepares for a retry of that same page, so the error screen is not needed there.

For example, say page 0 returned ten gifts, the mode became `Mode.BOTH`, and the user pulls the footer. `page` becomes 1, `loadMode` is "up", and the request fails. Today `page` goes back to 0 and the fail layout appears over the list. After the change `page` still goes back to 0, but because `adapter.getCount()` is 10 the fail layout is set to `View.GONE` and the rows stay. Another footer pull then asks for page 1 again. In the second case the very first load fails. The adapter count is 0, so the fail layout shows, just as it does now.

For the retry action I want the same effect as a header pull: set `page` to 0, set `loadMode` to "down", and call `loadGifts()`. I considered retrying "whatever failed last", but the fail layout now only appears when the list is empty. Starting over from page 0 is the only sensible request in that state, and it is the one a header pull already makes. On success the existing handler hides `loadFailLayout`, clears the adapter and sets the new rows in "down" mode. On failure the count is still 0, so the layout stays up for another try.

I check emptiness with `adapter.getCount()`. `GiftAdapter` is set on the list view through `setAdapter`, so it is a list adapter and `getCount()` is available. I set `View.GONE` explicitly in the non-empty case rather than relying on the last success having hidden the layout, so the visibility follows from the current state alone. I do not add a toast for the non-empty failure. The only string resource the file uses is `loading_no_more`, which says something else, and the stopped refresh plus the unchanged rows are enough feedback for a retryable pull.

A "down" failure with rows on screen also keeps its rows now. A header pull fails, `page` stays 0, and the old list remains instead of vanishing behind the error layout. That is the same principle, and the old rows are still valid data. If `userId` is empty, `loadGifts` makes no request, so the retry view does nothing, exactly as a pull does today. I leave that as it is.

Comments need mending in two places. The header comment says the handler "shows the load-fail layout on error", which stops being true. The javadoc on `page` says it is shared by the refresh listener and the event handler, and the retry listener now writes it too. The new listener uses `View.OnClickListener` through the already imported `View`, so no import is needed.

A Robolectric test built the same way as the existing one, with `buildActivity(...).setup().get()`, should post a successful `MindWallModel` with rows and then a failed one. It should assert that `R.id.layout_load_fail` stays gone. A second case posts only a failure, asserts the layout is visible, performs a click on `R.id.tv_click_again`, and checks that `page` is 0 and `loadMode` is "down".

@@ -3,8 +3,9 @@
  * header pull reloads page 0 in "down" mode and a footer pull asks for the next page in "up" mode.
  * loadGifts starts a GiftLoader whose result arrives as a MindWallModel event on the main thread.
  * EventBus registration lasts from initData to onDestroy, where a running loader is cancelled. The
- * handler replaces rows in "down" mode, appends them in any other mode, and shows the load-fail
- * layout on error.
+ * handler replaces rows in "down" mode and appends them in any other mode. On error it shows the
+ * load-fail layout only while the list is empty; its retry view reloads page 0 in "down" mode. A
+ * failure with rows already listed keeps them visible and only ends the refresh.
  */
 package com.evrovik.doctor.activity;
 
@@ -41,8 +42,8 @@
 	private TextView retryView;
 	private GiftLoader giftLoader;
 	/**
-	 * Zero-based page index for the next request, shared by the refresh listener and the event
-	 * handler.
+	 * Zero-based page index for the next request, shared by the refresh listener, the retry view and
+	 * the event handler.
 	 */
 	int page;
 	String loadMode = "down";
@@ -85,6 +86,18 @@
 			@Override
 			public void onRightViewClick(View v) {
 
+			}
+		});
+
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The fail layout only shows over an empty list, so start over from the first page
+				// the same way a header pull does.
+				page = 0;
+				loadMode = "down";
+				loadGifts();
 			}
 		});
 
@@ -137,7 +150,12 @@
 			if (loadMode != null && !"down".equals(loadMode) && page > 0) {
 				page -= 1;
 			}
-			loadFailLayout.setVisibility(View.VISIBLE);
+			// Rows that already loaded stay on screen; the fail layout only replaces an empty list.
+			if (adapter.getCount() == 0) {
+				loadFailLayout.setVisibility(View.VISIBLE);
+			} else {
+				loadFailLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
